After the Home (up) button is pressed once in a module, it stops working for that module. The first press is replayed as a back press and Home is then ignored until a subclass explicitly lifts the block, which few modules do. When the back press only navigates inside the module (for example from a detail view back to its list), the module stays on screen with a dead Home button. Home should still ignore a rapid second tap, but it must work again once the first back press has been handled, and whenever the module resumes.

Today `onOptionsItemSelected` handles `android.R.id.home` by checking `mBlockBack`. If it is false, it dispatches a back key down and up to the activity and sets `mBlockBack` to true. Nothing in the base class ever sets it back to false. The only way out is `unblockBack()`, and as far as I know only the web applet module calls that, from its own `onResume`. The field comment says so openly: later home presses are ignored until a subclass calls `unblockBack`.

That is fine when the back press pops this fragment, because the next fragment on screen has its own false flag. It breaks whenever the back press is absorbed without removing this fragment. This probably happens when a list-style module goes from a detail view back to its list inside the same fragment, or when the activity handles back itself. It also breaks when this instance comes back from the back stack later, since the flag is an instance field that survives. Take a module showing a detail view with `mBlockBack` false. The first Home press dispatches back, the detail closes, and the list shows with `mBlockBack` true. A second Home press on the list is now silently dropped under the present lines, and every press after it is dropped as well. With the new lines, the second press dispatches back again, as the user expects.

The block itself has a real purpose. Two quick taps on Home could otherwise pop two entries. So I keep it, but scope it to the lifetime of the back press it protects against. My plan is to post a small runnable to a main-looper `Handler` right after dispatching the key events, and have that runnable clear `mBlockBack`. The fragment manager's pop is probably enqueued on the main thread during the dispatch, so our message lands behind it and runs only after the pop has executed.

Consider a second tap whose input event is already queued ahead of our message. It is handled while the block is still true, so it is ignored, as today. A tap that arrives after our message finds either a different fragment on screen or, if the back was absorbed internally, this fragment with Home working again.

I considered clearing the flag only in `onResume`. That covers a fragment returning from the back stack, but not internal navigation, because no lifecycle callback fires when a detail view closes inside the same fragment. I also considered listening for back-stack changes. That misses the internal case too, and it ties the base class to how each activity manages its stack. Posting behind the dispatched events covers both cases, and it needs nothing beyond `android.os.Handler` and `android.os.Looper`. `android.os` is already in use through `Bundle`, so I add just those two imports.

I still add a reset in `onResume` as well, through `unblockBack()`. If the fragment's view is torn down while a post is pending, the pending callback is removed and the flag could be left true. Resuming then clears it. The web applet module's own `unblockBack()` call in `onResume` becomes redundant but stays harmless, since clearing twice changes nothing.

`unblockBack()` keeps its name and protected visibility for that subclass. It now also removes any pending unblock callback before clearing the flag, so that an explicit unblock and the queued one cannot race. In `onDestroyView` I remove the pending callback before clearing the header and footer layout. The runnable only writes a field, so this is mostly tidiness. It also keeps the handler from holding a reference to a fragment whose view is gone. I also set `mBlockBack` to true before dispatching rather than after. The dispatch is synchronous, and if it ever re-enters the menu handling, the block is already in place.

Several comments need updating so they stay true. The field comment no longer says only a subclass can lift the block. It now names the three ways the block is lifted: the queued message, resume, and `unblockBack`. The comment inside the home branch explains why the unblock is posted rather than run directly. The `onDestroyView` comment mentions that the pending unblock is dropped first.

Nothing else in the options handling changes. Settings, bookmark, share and alert-prefs items behave as before, and the method still returns true for `android.R.id.home` whether or not the press was blocked. The `onResume` analytics, background and container steps run in the same order, just after the new reset.

A test should cover several cases. A home item selection dispatches exactly one down/up pair of back events. A second selection before the main looper runs is ignored. After the looper runs, a third selection dispatches again. Calling `onResume` with the flag set clears it. Calling `unblockBack()` with a pending post clears the flag and leaves no callback that could fire later.

@@ -14,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,16 +69,29 @@
 	 */
 	protected boolean mFromUDF;
 	/**
-	 * Once a home press has been turned into a back press, later home presses are ignored until a
-	 * subclass calls unblockBack.
+	 * Set while a home press that was turned into a back press is still being processed, so a
+	 * second quick home press does not pop again. It is lifted once that back press has been
+	 * handled, when the fragment resumes, or when a subclass calls unblockBack.
 	 */
 	private boolean mBlockBack = false;
+	/**
+	 * Lifts the home block from the main thread, behind the work queued by the replayed back press.
+	 */
+	private final Handler mUnblockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUnblockBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mBlockBack = false;
+		}
+	};
 
     public void setShownFragmentType(String type) {
         mShownFragmentType = type;
     }
 
     protected void unblockBack() {
+        // A pending unblock is dropped so it cannot fire after an explicit one.
+        mUnblockHandler.removeCallbacks(mUnblockBackRunnable);
         mBlockBack = false;
     }
 
@@ -192,6 +207,9 @@
 		DebugLog.d("onResume: ");
 		super.onResume();
 
+		// A block left from an earlier home press must not outlive the fragment coming back.
+		unblockBack();
+
 		// The flag is cleared even when no tracker string is produced, so one request yields at
 		// most one event. An empty string is not null and is still tracked.
 		if(SmartModuleActivity.shouldLogAnalyticsEvent()){
@@ -348,10 +366,13 @@
 		if (id == android.R.id.home) {
 			if(!mBlockBack){
 				// Home is replayed as a full back key press, down then up, and the block stops a
-				// second press from popping again.
+				// second quick press from popping again. The unblock is posted rather than run
+				// here, so it only runs after the back press and the work it queues are done; if
+				// the press only navigated inside this fragment, home works again afterwards.
+				mBlockBack = true;
 				mSmartActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				mSmartActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				mBlockBack = true;
+				mUnblockHandler.post(mUnblockBackRunnable);
 			}
 		} else if (id == R.id.options_menu_item_global_settings) {
 			mSmartActivity.launchModuleContainer(new SettingsModule(), true);
@@ -392,7 +413,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		// The layout is cleared before the superclass tears down the view.
+		// Any pending unblock is dropped, and the layout is cleared before the superclass tears
+		// down the view; onResume lifts the block if the fragment comes back.
+		mUnblockHandler.removeCallbacks(mUnblockBackRunnable);
 		DCMHeaderFooter.clearLayout(mSmartActivity);
 		super.onDestroyView();
 	}
